Printing a sales memo produces exactly one receipt. A shop that keeps its own copy beside the customer's has to start the print again, and that second receipt carries a new time, so the two may not match.

Let the caller ask for a number of identical copies in one go, with one copy as the default so existing calls behave as they do today. A count below one should be refused with a message. If the copies do not all end the same way, the returned status should say how each attempted copy went.

At present `printSalesMemo` takes the cart items and the two memo discounts, creates one `PrinterText`, calls its `printSalesMemo` once and returns that status string. Nothing in the signature lets a caller ask for a second receipt. The only way to get one is to call the whole function again.

Calling it again is not equivalent to printing a copy, because `invoiceDate` is formatted from `Date()` inside the function. If the first call runs at 14:05 on 3 March 2025, it passes "03/03/2025 14:05". A second call a minute later passes "03/03/2025 14:06" for the same sale. Two papers that should be the same document then disagree, and that matters when the shop later matches its copy against the customer's. With `copies = 2`, the date is formatted once before any printing, so both receipts carry "03/03/2025 14:05".

I considered letting the caller pass the sale time, which would also make the two receipts agree. That still leaves each caller to write its own loop, recheck the connection and merge two status strings. This function already owns the connection check and the status text, so the repetition belongs here. A `copies` parameter at the end with a default of 1 is the smallest addition to the interface. I also add `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller, and the three-argument method should stay available to one.

The count needs validating. A loop over `1..copies` with `copies = 0` would print nothing and leave no status to report, so I refuse anything below 1 straight after the empty cart check. The message is "Number of copies must be at least 1", returned as a string like the other refusals. An empty cart still wins when both are wrong, so the existing first answer is unchanged. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The connection is the next concern. Today the state is read once, just before the shop details are gathered, and that is enough for a single print. With several copies, the printer can be switched off or go out of range after the first one. I therefore turn the condition into a small local lambda, `isConnected`, and ask it again before every copy after the first. The safe call gives null for a null `printerInterface`, and null is not equal to `ConnectStateEnum.Connected`, so a missing interface is still treated as not connected. The refusal text is now needed in two places, so it becomes a private constant with the same wording.

The result is the delicate part. The status comes from `PrinterText`, and I do not want this class to guess which of its texts mean success. Callers probably show the string to the user, and some may compare it with a known text. So when all copies give the same status, I return that status unchanged, exactly once. Only when the statuses differ do I label them, one line per attempted copy. With one copy there is only one status, so the result cannot pick up a label.

Exceptions need the same care. The outer `catch` turns any exception into "Error printing receipt: " plus its message. If I relied on it alone, an exception with the message "Broken pipe" on the second of two copies would return only "Error printing receipt: Broken pipe", and the user could not tell that the first copy had been sent. With a `catch` around each copy, the result is "Copy 1: " followed by the first status, then on a new line "Copy 2: Error printing receipt: Broken pipe". For a single copy the same exception still gives the bare error text. The outer `catch` stays for failures before printing starts, and both share `errorStatus`, so the wording cannot drift apart.

After an exception or a lost connection I stop instead of trying the remaining copies. With `copies = 3` and a connection that drops after the first copy, the result has a line for copy 1 and a line for copy 2 with the not connected text, and copy 3 is never attempted. If `PrinterText` reports a problem through its return value, the loop carries on, because I cannot classify that text safely. The differing statuses then still show up in the result.

I create a new `PrinterText` for each copy, as each call does today. It may hold state between prints, which would still have to be checked, and a fresh instance avoids depending on that. The prepared item list and the shop details are reused, so all copies get the same arguments. I do not mark a receipt as the shop's or the customer's copy, since that would mean changing the printed layout, which is probably the job of `PrinterText`.

The copy loop sits in a private helper that takes `isConnected` and the print action as functions, which keeps the main function readable. Tests should pin down that omitting `copies` prints once and returns the status untouched, and that 0 is refused without printing. They should also check that two copies receive the same `invoiceDate`, that equal statuses collapse to one, and that a disconnect or an exception on the second copy ends the run with labelled lines.

@@ -1,8 +1,9 @@
 /*
  * Prints the current cart as a sales memo on a connected thermal printer and returns a status
- * string instead of throwing. It checks the cart, then the printer instance, then the connection,
- * stopping at the first failure. It then gathers shop details and a timestamp, maps cart items to
- * printer line items and hands them to PrinterText, whose return value becomes the result.
+ * string instead of throwing. It checks the cart, then the number of copies, then the printer
+ * instance, then the connection, stopping at the first failure. It then gathers shop details and a
+ * timestamp, maps cart items to printer line items and hands them to PrinterText once per copy. The
+ * return value of PrinterText becomes the result, or one line per copy if the copies differ.
  */
 package com.bs.erp.pos.util
 
@@ -17,14 +18,24 @@
 
 class ThermalPrinterUtil(private val context: Context) {
 
+    /**
+     * Prints [copies] identical receipts, all showing the same time. Printing stops at the first
+     * copy that throws or finds the printer disconnected.
+     */
+    @JvmOverloads
     fun printSalesMemo(
         cartItems: List<CartItem>,
         memoDiscountPercent: Double,
-        memoDiscountAmount: Double
+        memoDiscountAmount: Double,
+        copies: Int = 1
     ): String {
         return try {
             if (cartItems.isEmpty()) {
                 return "Cart is empty"
+            }
+
+            if (copies < 1) {
+                return "Number of copies must be at least 1"
             }
             
             val rtPrinter = Rongta.rtPrinter
@@ -32,11 +43,11 @@
                 return "Printer not initialized. Please connect printer first."
             }
             
-            val printerInterface = rtPrinter.printerInterface
             // A null interface or any state other than Connected is refused before shop data is
-            // read or anything is sent.
-            if (printerInterface == null || printerInterface.connectState != ConnectStateEnum.Connected) {
-                return "Printer not connected. Please check printer connection."
+            // read or anything is sent. The state is read again before each further copy.
+            val isConnected = { rtPrinter.printerInterface?.connectState == ConnectStateEnum.Connected }
+            if (!isConnected()) {
+                return NOT_CONNECTED
             }
             
             // Get shop info
@@ -45,7 +56,7 @@
             val shopAddress = shopInfoManager.getShopAddress()
             val shopMobile = shopInfoManager.getShopMobile()
             // Uses the device's default locale and the current time, formatted as day/month/year
-            // with 24-hour time.
+            // with 24-hour time. Formatted once, so that all copies show the same time.
             val invoiceDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
             
             // Convert cart items to PrinterText.SalesMemoItem
@@ -59,21 +70,46 @@
                 )
             }
             
-            // Create PrinterText instance and print
-            val printerText = PrinterText()
-            printerText.printSalesMemo(
-                shopName,
-                shopAddress,
-                shopMobile,
-                invoiceDate,
-                printerItems,
-                memoDiscountPercent,
-                memoDiscountAmount
-            )
-            
+            // Create a PrinterText instance for each copy and print
+            printCopies(copies, isConnected) {
+                PrinterText().printSalesMemo(
+                    shopName,
+                    shopAddress,
+                    shopMobile,
+                    invoiceDate,
+                    printerItems,
+                    memoDiscountPercent,
+                    memoDiscountAmount
+                )
+            }
+
         } catch (e: Exception) {
-            "Error printing receipt: ${e.message}"
+            errorStatus(e)
         }
+    }
+
+    private fun printCopies(copies: Int, isConnected: () -> Boolean, printCopy: () -> String): String {
+        val statuses = mutableListOf<String>()
+        for (copy in 1..copies) {
+            // The caller has already checked the connection for the first copy.
+            if (copy > 1 && !isConnected()) {
+                statuses.add(NOT_CONNECTED)
+                break
+            }
+            try {
+                statuses.add(printCopy())
+            } catch (e: Exception) {
+                statuses.add(errorStatus(e))
+                break
+            }
+        }
+        // A status shared by all copies is returned as it is; otherwise each copy gets a line.
+        return statuses.distinct().singleOrNull()
+            ?: statuses.withIndex().joinToString("\n") { (index, status) -> "Copy ${index + 1}: $status" }
+    }
+
+    private fun errorStatus(e: Exception): String {
+        return "Error printing receipt: ${e.message}"
     }
 
     private fun String.center(width: Int): String {
@@ -92,4 +128,8 @@
     private operator fun String.times(count: Int): String {
         return this.repeat(count)
     }
+
+    private companion object {
+        const val NOT_CONNECTED = "Printer not connected. Please check printer connection."
+    }
 }
